When a page of the feed arrives for positions that already sit between two held blocks, or for exactly the range of a block already held (for example the same page fetched again), it is silently thrown away. Only pages that fall before everything held or after everything held are kept. Yet a page that starts before the first block is kept even when it overlaps it, which leaves the same positions in two blocks. Pages should be kept wherever they fit without overlapping. A repeated range should take the place of the older copy. Any partly overlapping page should be dropped, wherever it falls.

Right now addData decides where a page goes using only two numbers: the start of the first block and the finish of the last block. If the new page starts below the lowest start, or nothing is held yet, it goes at index 0. If it starts above the highest finish, it goes at the end. Everything else falls into an empty "Discard for now" branch. The blocks list exists so that positions can be covered piecemeal, but in practice it can only grow at its two ends.

That leaves two gaps in behaviour. First, a page whose range sits in a hole between two held blocks is dropped, even though it collides with nothing. Say blocks 0-49 and 100-149 are held and the page for 50-99 arrives. Start 50 is not below 0 and not above 149, so the page is discarded. Positions 50 to 99 then keep returning the placeholder from getEntryAt.

Second, a page that covers exactly the range of a block already held is discarded. With blocks 0-49 and 50-99, a second delivery of 50-99 is thrown away, so a reload of that page never refreshes the entries shown.

There is also an inconsistency in the prepend rule. It only checks startPosition against the lowest start and never looks at finishPosition. With block 50-99 held, a page for 0-60 is placed in front of it. Positions 50 to 60 are then covered twice. getBlockNumberForPosition returns the first match, so those positions are served from the new page. getCount sums the sizes, so it reports 61 + 50 = 111 for what is really 100 positions. The list ordering comment on the field promises nothing about overlap, but everything else in the class reads as if blocks never overlap.

What I want is a single rule applied in every case. Find where the new block belongs by its start. If a held block has the same start and finish, replace it. If the new range touches neither neighbour, insert it there. Otherwise drop it. Under this rule, the 0-60 page in front of 50-99 is dropped instead of prepended. That is the only case where a page kept today will no longer be kept, so the task states it as intended.

To find the slot, I walk the list for the first block whose start is greater than the new start. Call that index. A held block with the same start is then at index - 1, which makes the replacement test a direct look at that one element. The list holds only a handful of blocks (it is created with capacity 4 and grows by one page at a time), so a linear walk is fine. A binary search would add code without a real gain. getBlockNumberForPosition already walks the list the same way.

For the overlap test I only need the two neighbours of that index. The block before starts at or below the new start, and every earlier block finishes before that one starts, so no earlier block can reach the new range. The block after starts above the new start. If the new range reached any later block, it would have to pass entirely over the next one, so it overlaps the next one too. Two checks therefore settle it, provided the list already holds no overlaps. The new rule keeps it that way from the first page on.

The overlap test itself belongs on Block, as a method taking a start and a finish: the ranges overlap when the given start is at or below the block's finish and the given finish is at or above its start.

I considered a smaller alternative: keep the two end cases and only add a replacement branch. That would leave the gap case dropped and keep the overlapping prepend. I also considered merging overlapping pages entry by entry. That would mean splicing the Entry arrays and reconciling differing ranges. It is far more than the feature needs, and it is unclear which copy should win for overlapping positions.

Edge cases. An empty list gives index 0 and has no neighbours, so the first page is inserted as before. Replacement drops the old Entry objects, including any onDevice mark that markBookDownloadedIfInList set on them. The fresh parse probably computes that state itself, but this still has to be checked. Pages whose finish is one below their start (an empty page) overlap a block under the test only when they start after that block's start and at or before its finish. Those starting after the last block are inserted just as today's append would insert them after the last block. gettingMoreData is still cleared at the end whatever happens to the page, so a dropped page still lets the next preload start. The URL filter in front of all this is untouched. A dropped page now gets a Data.l line at the same level as the other messages in the class, because a silent drop is what made this hard to see.

Worked examples under the new rule. Holding 0-49 and 100-149, a page for 50-99 gives index 1. The block before finishes at 49, below 50. The block after starts at 100, above 99. So the page is inserted, getCount goes from 100 to 150, and position 57 now resolves to the new block's data[7] instead of the placeholder. Holding 0-49 and 50-99, a repeat of 50-99 gives index 2. The block before has the same start and finish, so it is replaced and getCount stays 100. Holding 50-99, a page for 0-60 gives index 0. The next block starts at 50, at or below 60, and finishes at 99, at or above 0, so the page is dropped and getCount stays 50. Appending 100-149 after 0-99 gives index 1 with no clash, exactly as today.

The class comment at the top and the comment on the blocks field both describe the old two-ended rule, so both need to state the new one. The comment "A block starting inside the range already covered is not stored" disappears with the branch it described. getLowestBlockStart loses its only caller in addData, but I leave it in place.

A test should pin down the three cases above: a gap is filled, an identical range is replaced (the new entries are returned from getEntryAt), and a partial overlap is dropped on either side, including in front of the first block. It should also check that getCount equals the number of distinct positions covered after each step, and that a later preload still fires after a dropped page.

@@ -1,6 +1,8 @@
 /*
  * Holds the entries of a paged feed as blocks of consecutive positions, each block from one page
- * fetch and kept in position order. The list reads entries by position and gets a placeholder
+ * fetch and kept in position order. A page is stored before, after or between the held blocks
+ * when it overlaps none of them, takes the place of a held block with exactly its range, and is
+ * dropped when it partly overlaps. The list reads entries by position and gets a placeholder
  * where no block covers it; reading near the end asks the activity to load the next page, and
  * addData stores that page and allows the next load. clear sets the feed URL whose pages are
  * accepted, and pages from any other base URL are dropped.
@@ -22,7 +24,8 @@
     private String nextLoadLocation;
     private Entry placeHolder;
     /**
-     * Ordered by start; new blocks only go before the first or after the last.
+     * Ordered by start and never overlapping; a new block goes into any gap it fits, or replaces
+     * a block with the same start and finish.
      */
     private List<Block>blocks;
     /**
@@ -73,17 +76,18 @@
         block.finish = finishPosition;
         block.url = url;
         block.data = data.toArray(new Entry[0]);
-        int blockStart = getLowestBlockStart();
-        int blockFinish = getHighestBlockFinish();
-        // A block starting inside the range already covered is not stored.
-        if (startPosition < blockStart || blockStart == -1) {
-            blocks.add(0, block);
-        }
-        else if (startPosition > blockFinish) {
-            blocks.add(block);
+        int index = getInsertIndex(startPosition);
+        if (index > 0 && blocks.get(index - 1).start == startPosition
+                && blocks.get(index - 1).finish == finishPosition) {
+            // Same range delivered again: the newer entries win.
+            blocks.set(index - 1, block);
+        }
+        else if (!overlapsNeighbours(index, startPosition, finishPosition)) {
+            blocks.add(index, block);
         }
         else {
-            // Discard for now
+            // A page that partly overlaps held entries is not stored.
+            Data.l(8, "Opds DataManager addData: dropped overlapping page start=%d, finish=%d", startPosition, finishPosition);
         }
         // Cleared even when the block was dropped, so another preload can start.
         gettingMoreData = false;
@@ -175,6 +179,29 @@
         return blocks.get(0).start;
     }
 
+    /**
+     * Index at which a block starting at startPosition belongs: that of the first block starting
+     * after it, or the size of the list when there is none.
+     */
+    private int getInsertIndex(int startPosition) {
+        int index = 0;
+        while (index < blocks.size() && blocks.get(index).start <= startPosition) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Blocks are ordered and never overlap, so only the blocks either side of index can clash
+     * with a new range.
+     */
+    private boolean overlapsNeighbours(int index, int startPosition, int finishPosition) {
+        if (index > 0 && blocks.get(index - 1).overlaps(startPosition, finishPosition)) {
+            return true;
+        }
+        return index < blocks.size() && blocks.get(index).overlaps(startPosition, finishPosition);
+    }
+
     private int getBlockNumberForPosition(int position) {
         int blocksSize = blocks.size();
         for (int blockNum = 0; blockNum < blocksSize; blockNum++) {
@@ -217,5 +244,12 @@
             pos -= start;
             return data[pos];
         }
+
+        /**
+         * True when any position from s to f also lies in this block.
+         */
+        boolean overlaps(int s, int f) {
+            return s <= finish && f >= start;
+        }
     }
 }
